Tax rows always show the currency after the amount, as in "12.5 EUR". A screen that needs the currency first, as many price formats do, cannot get that from the tax list. Let a screen choose to show the currency in front of every amount, with no stray space when the currency is empty. Screens that choose nothing must keep exactly today's text.

The price text is built in one expression: the string from ifCanBeRounded, then a space, then currency. The order is therefore fixed in the binding code. A caller can change which currency appears, but not where it appears. Putting the symbol into the currency string does not help, because that string is always appended last. The header comment says the same thing when it calls the currency a suffix.

I want the position to be a property of the adapter, because one currency is shared by every row and its position should be shared too. A Boolean called currencyBeforeAmount, false by default, is enough for the two possible orders. I considered an extra parameter on setCurrency, but that would tie the position to the moment the currency is set, and a later call that left the parameter out would silently move the currency back. I also considered deriving the position from the default locale. That would change the text on existing screens without anyone asking for it, so the choice stays explicit.

The setter of the new property has to call notifyDataSetChanged, as the header says setItems and setCurrency do. Otherwise, rows that are already bound would keep the old order until they happened to be rebound. With the call in place, the three can be used in any order, and the header comment should say so. It should also stop describing the currency as something that always follows the amount.

Suppose ifCanBeRounded returns "12.5" and currency is "EUR". The present expression gives "12.5 EUR", and it still does so while the property is false. With the property set to true, the row shows "EUR 12.5". The empty currency needs more care: it is the initial value, and the service detail binding also falls back to it when there are no estimations. Today that case gives "12.5 " with a trailing space, and I leave it alone because the default output must not change. Simply swapping the operands would give " 12.5", where the leading space pushes the amount out of line. So when the currency comes first and is empty, the row shows only "12.5".

The existing callers create the adapter, then call setItems and setCurrency with one argument each. None of that changes, so they compile as before and get the same text. A test should bind a row with the property left alone and expect the amount, a space and the currency. It should then set the property to true and check both "EUR 12.5" and the bare amount for an empty currency. It is also worth checking that setting the property after the items and the currency notifies observers, since that is what refreshes a list already on screen.

@@ -1,7 +1,8 @@
 /*
- * Lists taxes as rows of a label and an amount, followed by one currency that every row shares.
- * setItems turns core Tax objects into the domain Tax shown here, and setCurrency changes the
- * suffix. Each of them calls notifyDataSetChanged, so they can be called in either order.
+ * Lists taxes as rows of a label and an amount, with one currency that every row shares. The
+ * currency follows the amount unless currencyBeforeAmount is true. setItems turns core Tax objects
+ * into the domain Tax shown here, and setCurrency changes the currency text. Setting any of the
+ * three through these calls notifyDataSetChanged, so they can be set in any order.
  */
 package com.melrivo.vtcservice.ui.adapters
 
@@ -23,6 +24,16 @@
 
     var items:MutableList<Tax> = mutableListOf()
     var currency:String = ""
+
+    /**
+     * Shows the currency in front of every amount, as in "EUR 12.5", instead of after it.
+     * Changing it refreshes the rows that are already bound.
+     */
+    var currencyBeforeAmount:Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** The legacy sheets hand in an estimation's taxes (core's Tax: the same label and amount). */
     @JvmName("setEstimationTaxes")
@@ -65,8 +76,15 @@
         }
 
         // The text is the string ifCanBeRounded returns for the amount, then a space, then the
-        // shared currency, for example "… EUR".
-        holder.txtTaxePrice.text = (taxe.amount).ifCanBeRounded() + " " + currency
+        // shared currency, for example "… EUR". With currencyBeforeAmount the order is reversed,
+        // for example "EUR …", and an empty currency leaves the amount alone, without a leading
+        // space.
+        val amount = (taxe.amount).ifCanBeRounded()
+        holder.txtTaxePrice.text = when {
+            !currencyBeforeAmount -> amount + " " + currency
+            currency.isEmpty() -> amount
+            else -> currency + " " + amount
+        }
 
     }
 }
